The slow zoom in CoolImageView is measured in raw bitmap pixels, so the picture decides how it looks. A small image is magnified until only a sliver of its height is left, a large one barely moves, and proportions drift because width and height are trimmed unevenly. The motion also advances in whole source pixels, which shows as small jerks. The zoom should reach the same depth for every bitmap, keep proportions steady, glide without stepping and hold its pace when redraws run late. One pass stays at about 50 seconds, and the zoom waits while there is no bitmap to show.

The motion lives in two numbers, offsetX and offsetY, both counted in bitmap pixels. Each tick changes offsetY by 0.2 and offsetX by 0.12, and the direction turns when offsetY reaches 100, or earlier if the source rectangle is about to close. Apart from that early turn, nothing in that relates the trim to the size of the picture, so the same numbers mean a violent zoom on one bitmap and almost nothing on another.

A 200 by 150 bitmap shows the bad end. The early stop is 2 * offsetY >= bitmapHeight - 2, which is 148, so offsetY climbs to about 74 and offsetX to about 44.4. The source rectangle then runs from roughly 74 to 76 vertically and 44 to 155 horizontally. A strip about two pixels high and 111 wide is stretched over the whole view. The guard prevents an empty rectangle, but not an unrecognisable picture.

A 4000 by 3000 bitmap shows the other end. It turns at offsets of about 100 and 60, which leaves roughly 3880 by 2800 pixels, or 97% of the width and 93% of the height. That is hardly a zoom, and the two axes do not even agree. Since the crop is stretched to fill the view, a different share per axis means the content is slowly squashed and released as it moves.

The jerkiness comes from the casts to int. With a height of 150 and offsetY at 0.2, the top edge is 0 but the bottom edge is already 149, because both values truncate downwards. The top only follows once offsetY gets to 1. So the crop moves in whole source pixels, one edge at a time, and its center shifts back and forth. When a small bitmap is scaled up, each of those steps covers several screen pixels.

I want the depth expressed as a share of the bitmap, the same share on both axes. I settle on a tenth from each side at the deepest point, leaving 80% of the width and height, a magnification of 1.25. That is the vertical trim a 1000 pixel high bitmap gets from the present limit of 100, so mid-sized pictures keep a similar vertical depth, while the extremes come into line. With it, the 200 by 150 bitmap bottoms out at 160 by 120 and the 4000 by 3000 one at 3200 by 2400.

Scaling the limits by the bitmap size while keeping srcRect would fix the depth but not the stepping, since the source argument is an integer Rect. The destination can be a RectF, though. So I leave the source whole and enlarge the destination: if a share called visible must span the view, the full bitmap spans viewWidth / visible, and half of the excess hangs over each side. That is the same crop, seen from the other end, with fractional precision.

On a view 1000 wide and 600 high, the deepest point has visible at 0.8, so the bitmap is laid out 1250 by 750, with 125 hanging over left and right and 75 over top and bottom. At the start of the cycle visible is 1, the overflow is zero and the bitmap exactly fills the view, as it does now with both offsets at zero.

An oversized destination brings one new duty. The present draw never leaves dstRect, whereas the enlarged one would paint over neighbours if a parent does not clip its children. I clip to dstRect inside a save and restore, so the painted area stays the view's own bounds. Fractional placement also needs filtering to look smooth, so the zoomed draw gets a Paint with the filter flag instead of null. The branch for a view that is not animating keeps its plain draw.

For pace, I replace the accumulated offsets with a position in time. The present zoom advances by a fixed amount per tick, so it slows down whenever ticks are delayed, and the delay always starts after the previous tick has been handled. Measuring with SystemClock.uptimeMillis means a tick arriving 300 ms after the last one moves the zoom by 300 ms. A pass of 50,000 ms matches the 500 ticks of 100 ms that the full range nominally takes today. It also means a small bitmap no longer turns early.

One number in the range of two passes is enough state. The first half zooms in and the second half mirrors it, so the direction flag goes away along with the comparisons that flipped it. At 25,000 ms the trim is 0.05 per side, at 50,000 it is 0.1, and at 75,000 it is back to 0.05. The modulo wraps it to the start without any drift from repeated float additions.

I considered moving to an animator or a redraw on every frame, but the motion does not call for it. On a view 1080 wide, each vertical edge of the enlarged bitmap travels 135 pixels in 50 seconds, about 0.27 of a pixel per 100 ms. The current tick rate is already finer than a screen pixel there, so the Handler and its messages can stay as they are, and the redraw cost does not go up sixfold, as it would at 60 frames a second, for nothing.

The clock needs care where the ticks stop. If the view is detached for a minute and then attached again, a naive difference would add that minute and the picture would leap. Clearing lastTickTime on detach makes the next tick only record the time, and the zoom carries on from where it was. Swapping the image leaves the position alone, as the offsets are left alone today; the 220 ms before the next tick simply counts as elapsed time.

The present ticks wait for a nonzero bitmapHeight, which is recorded during drawing. The bitmap size is no longer needed, so I test bitmap itself and clear the clock while it is null. This differs slightly when a drawable without a bitmap follows one that had it: today the offsets keep moving behind it, and now the zoom pauses and resumes in place. Nothing zoomed is on screen in that time, so holding seems the better reading. The two new time fields get no initializers, because the ImageView constructor probably calls setImageDrawable before field initializers run, and I want nothing there to depend on that order.

Tests should pin the destination rectangle at known positions: equal to the view at 0, over by 125 and 75 on a 1000 by 600 view at 50,000 ms, and identical for a tiny and a huge bitmap. They should also check that the position after one late tick equals that after several prompt ones covering the same time, that it returns to zero after 100,000 ms, and that time spent detached adds nothing. A view drawn inside a parent that does not clip its children is worth checking by eye for overdraw.

@@ -1,9 +1,9 @@
 /*
  * An image view that, for a BitmapDrawable, paints a crop of the bitmap over the normal image,
  * stretched to fill the whole view. The crop shrinks toward the bitmap's center and then grows
- * back, which gives a slow zoom in and out. A Handler tick every 100 ms moves the crop offsets and
- * requests a redraw, while onDraw applies the offsets and records the bitmap size that the tick
- * uses for its limits. Ticking starts from the attribute constructors or setImageDrawable, stops
+ * back, which gives a slow zoom in and out. A Handler tick every 100 ms advances the zoom by the
+ * time that has passed and requests a redraw, while onDraw crops the bitmap by an amount that
+ * is a fixed share of it. Ticking starts from the attribute constructors or setImageDrawable, stops
  * on detach and resumes on attach.
  */
 package com.mibenia.itime.view;
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,25 +29,36 @@
  */
 public class CoolImageView extends ImageView {
 
+    /**
+     * Largest share of the bitmap cut from each side, so 80% of its width and height is left at
+     * the deepest point.
+     */
+    private static final float MAX_ZOOM_INSET = 0.1f;
+    /**
+     * Time to zoom from the whole bitmap to the deepest point; zooming back takes as long again.
+     */
+    private static final long ZOOM_PASS_MILLIS = 50000;
+
     private Bitmap bitmap;
     private int viewHeight;
     private int viewWidth;
-    private int bitmapHeight;
     private Handler animHandler;
-    private int bitmapWidth;
-    /**
-     * Inset of the crop from each side, in bitmap pixels; the same value is cut from the left and
-     * right (offsetX) and from the top and bottom (offsetY).
-     */
-    private float offsetX = 0;
-    private float offsetY = 0;
-    private Rect srcRect = new Rect();
+    /**
+     * Position in the zoom cycle in milliseconds, below twice ZOOM_PASS_MILLIS. The first half
+     * zooms in and the second half zooms back out.
+     */
+    private long zoomElapsed;
+    /**
+     * Uptime of the last tick counted in zoomElapsed, or 0 while the zoom is held.
+     */
+    private long lastTickTime;
     private Rect dstRect = new Rect();
+    /**
+     * Where the whole bitmap lands; it reaches past the view on every side once zoomed in.
+     */
+    private RectF zoomRect = new RectF();
+    private Paint zoomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean animating;
-    /**
-     * True while the offsets grow, false while they shrink.
-     */
-    private boolean reversing;
 
     /**
      * This constructor skips init, so for views built this way only setImageDrawable starts the
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Runs every 100 ms and re-posts itself each time while the view is attached. offsetY moves 0.2
-     * and offsetX 0.12 per tick, so one pass across offsetY 0–100 takes 500 ticks, about 50 s.
+     * Runs every 100 ms and re-posts itself each time while the view is attached. The tick rate
+     * only sets how often the zoom is redrawn, not how fast it runs.
      */
     private class AnimHandler extends Handler {
 
@@ -86,27 +100,7 @@
                 case 1:
 
 
-                    // Until a bitmap has been drawn, bitmapHeight stays 0 and the ticks only
-                    // redraw without moving the offsets.
-                    if (bitmapHeight != 0) {
-
-                        // Starting from 0, reversing turns true and the offsets grow. They shrink
-                        // again once offsetY reaches 100, or earlier on a small bitmap, before the
-                        // trimmed source rectangle closes.
-                        if (offsetY <= 0) {
-                            reversing = true;
-                        } else if (offsetY >= 100 || 2 * offsetY >= bitmapHeight - 2 || 2 * offsetX >= bitmapWidth - 2) {
-                            reversing = false;
-                        }
-
-                        if (reversing == false) {
-                            offsetY -= 0.2;
-                            offsetX -= 0.12;
-                        } else {
-                            offsetY += 0.2;
-                            offsetX += 0.12;
-                        }
-                    }
+                    advanceZoom();
 
                     postInvalidate();
                     // 100毫秒后再次执行
@@ -114,6 +108,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the time since the previous tick to the zoom cycle, so late ticks do not slow it down.
+     */
+    private void advanceZoom() {
+        // Until a bitmap has been drawn, and while the drawable supplies none, the zoom is held.
+        if (bitmap == null) {
+            lastTickTime = 0;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastTickTime != 0) {
+            zoomElapsed = (zoomElapsed + now - lastTickTime) % (2 * ZOOM_PASS_MILLIS);
+        }
+        lastTickTime = now;
+    }
+
+    /**
+     * Draws the bitmap enlarged around the center of the view. Enlarging the destination instead of
+     * cropping the source keeps fractions of a pixel, which an integer source Rect would drop.
+     */
+    private void drawZoomed(Canvas canvas) {
+        long position = zoomElapsed;
+        if (position > ZOOM_PASS_MILLIS) {
+            position = 2 * ZOOM_PASS_MILLIS - position;
+        }
+
+        // Share of the bitmap's width and height that has to span the view.
+        float visible = 1 - 2 * MAX_ZOOM_INSET * position / ZOOM_PASS_MILLIS;
+        float overflowX = (viewWidth / visible - viewWidth) / 2;
+        float overflowY = (viewHeight / visible - viewHeight) / 2;
+        zoomRect.set(-overflowX, -overflowY, viewWidth + overflowX, viewHeight + overflowY);
+
+        // The parent may not clip its children, so the overflow is cut off here.
+        canvas.save();
+        canvas.clipRect(dstRect);
+        canvas.drawBitmap(bitmap, null, zoomRect, zoomPaint);
+        canvas.restore();
     }
 
     @Override
@@ -146,27 +180,7 @@
 
         if (bitmap != null) {
             if (animating) {
-                // 图片宽高
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
-
-                // 左边距
-                srcRect.left = (int) (1 * 0 + offsetX);
-
-                // 右边距，用宽度减去X偏移
-                srcRect.right = (int) (bitmapWidth - offsetX);
-
-                // 上边距
-                srcRect.top = (int) (1 * 0 + offsetY);
-
-                // 下边距，用高度减去Y偏移
-                srcRect.bottom = (int) (bitmapHeight - offsetY);
-
-
-
-
-
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                drawZoomed(canvas);
             } else {
                 canvas.drawBitmap(bitmap, null, dstRect, null);
             }
@@ -185,8 +199,8 @@
             animating = true;
 
         } else {
-            // Removing the pending tick before reposting keeps one chain of messages; the offsets
-            // are kept, so the motion carries on with the new image.
+            // Removing the pending tick before reposting keeps one chain of messages; the position
+            // in the zoom cycle is kept, so the motion carries on with the new image.
             animHandler.removeMessages(1);
             animHandler.sendEmptyMessageDelayed(1, 220);
         }
@@ -205,6 +219,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animHandler != null) {
+            // Time spent detached must not count, or the zoom would jump on the next attach.
+            lastTickTime = 0;
             // Without this the handler would keep reposting itself after the view leaves the
             // window.
             animHandler.removeMessages(1);
